The example game's wait for an SDK answer looks at every answer given since the run began, not at the answers to the call just made. If a code has already been answered once, for example by an automatic login during init or resume, or by an earlier payment, the wait passes at once even though the current call has not answered. The answers are also collected without synchronisation, although the SDK may call back from its own threads. Each wait should succeed only on an answer given after its own call, and it should read the answers safely.

The example keeps one list, `codes`, of every code the listener has received, and `answered(code)` idles the main looper until `codes.contains(code)` holds, or fails after 500 rounds. The list is never cleared and is never read from a particular position. So `answered` really asks "has this code ever been answered?", not "has the call I just made been answered?". That holds for the three waits in the flow: login waiting for 3, payment waiting for 19, and logout waiting for 8.

Today the three codes differ and each call happens once, so the flow usually passes. It passes for the wrong reason, though. Take the case where the SDK answers 3 on its own after `init` or `onResume`, say by restoring a previous session. Before `login()` the list is then [3]. `answered(3)` returns on the first check, and the game submits user info and a custom event before the login it just requested has answered. The same happens if anyone extends the example to pay twice. The second `answered(19)` is satisfied by the first payment's answer. The example is what game developers copy, so the check needs to mean what it says.

The fix is to remember how many answers exist just before each call and to look only at the answers after that position. I take the count before the call, not at the start of `answered`, because the SDK may answer synchronously inside `login()` or `payaliyzytx(...)`. A count taken after the call would already include that answer and would then wait for a second one that never comes. So each call site becomes three steps: take the count, make the call, then wait for the code among the answers since that count. The pay and logout calls reuse the local variable from login.

I considered clearing `codes` before each call instead. That would also make the wait local to the call. But it loses the full record, and it races with a late answer from the previous call that may still be on its way. Holding a position keeps the list intact and makes the meaning explicit. I also considered checking only the last element, but the SDK may send intermediate codes after the one we want, so that check would be fragile.

The second weakness is closely tied to the first. The listener appends to a plain `ArrayList`, and the test thread reads it in a loop between rounds of `Thread.sleep(10)` and `idle()`. If the SDK delivers answers from a network thread, which is probably the case for the ones that follow server replies, that is an unsynchronised read of a list another thread is writing. The reader may see a stale size or even a broken list while it grows. Since I am changing how the answers are read anyway, every access now goes through `synchronized (codes)`: the add in the listener, the count helper, and a helper that copies the slice since a position. Copying the slice under the lock means `contains` and the failure message work on a stable snapshot.

The failure message keeps its form, "no answer " + code + " in " + list. The list it prints is now only the answers given since the call. That is more useful when diagnosing, because it shows what the call actually produced, not the whole history. This is the one visible difference besides the stricter wait. The 500-round limit, the sleep and idle in `settle`, and the printing inside the listener stay as they are. The comment above `answered` has to say that it waits for the answer after the call the position was taken before. The `codes` field gets a comment explaining why access to it is locked.

Here are two examples. First, suppose the list is [3] before login and login answers nothing for a while. The present lines return at once. The new lines take the position 1 and look at `codes.subList(1, 1)`, which is empty. They keep idling until a new 3 arrives, or fail with "no answer 3 in []". Second, in the ordinary flow, suppose the list holds [3] when payment starts and payment answers 19. The position is 1, the slice becomes [19], and the wait ends just as it does today, so the normal run behaves the same.

There are a few edge cases. If the SDK answers inside the call, the answer lands at or after the stored position and is counted. If other codes arrive between the call and the expected one, `contains` over the slice still finds the expected code. If a late answer from an earlier call arrives after the position was taken, it is counted. That cannot cause a false pass unless it has the same code, which is exactly the case the example should not rely on.

A check of this change should pin down that a code answered before a call does not satisfy the wait for that call. It should also pin down that an answer given synchronously inside the call does satisfy it.

@@ -21,6 +21,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+	// every answer the SDK has given, in order; the SDK may answer off the test thread, so all access locks it
 	private final List<Integer> codes = new ArrayList<Integer>();
 
 	@Test
@@ -31,13 +32,16 @@
 			Fhyl_AnySDKUSser sdk = Fhyl_AnySDKUSser.getInstance();
 			sdk.init(game);
 			sdk.setListener((code, userInfo) -> {
-				codes.add(code);
+				synchronized (codes) {
+					codes.add(code);
+				}
 				System.out.println("onCallBack " + code + (userInfo == null ? "" : " accessToken=" + userInfo.accessToken
 						+ " channelData=" + userInfo.channelData + " channelld=" + userInfo.channelld + " gamecode=" + userInfo.gamecode));
 			});
 			sdk.onResume();
+			int asked = asked();
 			sdk.login();
-			answered(3);
+			answered(asked, 3);
 			sdk.submitGameUserInfo("10001", "12", "Hero", "s1", "r1", "2", "Server One", System.currentTimeMillis() / 1000, "enterServer");
 			server.await("/DataCollectionApi/GameAccountLogin", 1, 5000);
 			server.await("/Login/SubmitGameUserInfo", 1, 5000);
@@ -47,10 +51,12 @@
 			// by now GameAccountLogin's answer has set the account id of the reports after it
 			sdk.CustomEvent("tutorial_done", "{\"step\":3}");
 			server.await("/DataCollectionApi/CustomEvent", 1, 5000);
+			asked = asked();
 			sdk.payaliyzytx("", "G20261216001", "10001", "600", "gems60", "60 gems", "Gems", "s1", "r1", "Hero", "0", "12", "2", "Server One", game);
-			answered(19);
+			answered(asked, 19);
+			asked = asked();
 			sdk.LoginoutAnySDK("10001", "12", "Hero", "s1");
-			answered(8);
+			answered(asked, 8);
 			sdk.onPause();
 			server.await("/DataCollectionApi/GameEndLog", 2, 5000);
 			for (Fhyl_AnySDKServer.Fhyl_Request request : server.getRequests()) {
@@ -61,13 +67,27 @@
 		}
 	}
 
-	// idles the main looper until the SDK has answered the code
-	private void answered(int code) throws InterruptedException {
-		for (int i = 0; i < 500 && !codes.contains(code); i++) {
+	// the number of answers so far; taken just before a call, so that only the answers after it count for that call
+	private int asked() {
+		synchronized (codes) {
+			return codes.size();
+		}
+	}
+
+	// idles the main looper until the SDK has answered the code after the call that asked was taken before
+	private void answered(int asked, int code) throws InterruptedException {
+		for (int i = 0; i < 500 && !answersSince(asked).contains(code); i++) {
 			settle();
 		}
-		if (!codes.contains(code)) {
-			throw new AssertionError("no answer " + code + " in " + codes);
+		List<Integer> answers = answersSince(asked);
+		if (!answers.contains(code)) {
+			throw new AssertionError("no answer " + code + " in " + answers);
+		}
+	}
+
+	private List<Integer> answersSince(int asked) {
+		synchronized (codes) {
+			return new ArrayList<Integer>(codes.subList(asked, codes.size()));
 		}
 	}
 
